A dialog opened through showDialogWithListener can be closed without pressing either button, for example with the back key, and then the caller hears nothing: neither onCancel nor onConfirm runs. A screen waiting for an answer cannot tell that the user has backed out. Let callers of showDialogWithListener optionally supply something to run when the dialog closes unanswered. It must stay silent after a button press and after the caller's own dismissDialog call, and must work again if the same dialog is shown again. Existing calls must behave as they do today.

The dialog is built with setCancelable(true), so the user can probably leave it with the back key or a touch outside as well as with its two buttons. ButtonListener only forwards the buttons: onCancelClicked calls listener.onCancel and onConfirmClicked calls listener.onConfirm. The third event, onDismissListener, resets the shows-dialog flag and tells the caller nothing. A user who backs out therefore leaves the caller with no signal at all.

The obvious shortcut is to call listener.onCancel from onDismissListener. I reject it because it changes what present callers get. The markdown screen asks about saving through showDialogWithListener, and for such a prompt pressing the cancel button may well mean something different from backing out. Making the screen act on a choice the user did not make is worse than silence. Adding a method to DialogActionListener is no better, since every implementer of it would probably have to change too.

So I want an opt-in: a second form of showDialogWithListener that takes a Runnable as its last argument. The four-argument form delegates to it with null, and null means nothing extra runs. A Runnable is enough because there is nothing to pass: the event carries no answer, only the fact that there was none.

The difficulty is that onDismissListener presumably fires for every closing, including those that follow hwDialogFragment.dismiss() in the button handlers. The dismiss event alone cannot say why the dialog went away. I need to remember that a closing is already accounted for, and a boolean closingHandled does that. It has to be set before dismiss() is called and not after, because I do not want to depend on whether the event arrives during that call or later through the message queue.

The same reasoning applies to dismissDialog. The markdown screen calls it on its save prompt, and a closing the program asks for is not a user leaving the question open. If dismissDialog did not mark the closing, an opted-in caller would be told that the user backed out when it had just closed the dialog itself. The marking belongs inside the existing attached check, so that a dismissDialog call that does nothing cannot leave a mark behind to swallow a later genuine back press.

Where the flag lives matters. A single boolean on the helper would be shared between dialogs, and a dismiss event from an old dialog could arrive after a new one is built and be judged by the wrong state. I keep the flag and the action in ButtonListener, since showDialogWithListener creates a new one for each call. dismissDialog then needs to reach the right instance, so the helper remembers the listener at the point where the dialog is built. showDialog passes in the caller's own DialogListener, so an instanceof check decides whether there is anything to mark; those dialogs are otherwise untouched.

Reuse is the next case. The listener resets the shows-dialog flag precisely so that the same dialog can be displayed again, so closingHandled must not stay true after the first closing. onDismissListener reads it, clears it, and only then decides whether to run the action. I run the action last, after both resets, so that whatever the caller does in it meets a helper in a settled state.

Take a prompt whose listener records the words confirm and cancel, with an action that records unanswered. If the user presses back, the present lines record nothing; with the new form closingHandled is false at the dismiss event and unanswered is recorded once. If the user presses the confirm button, the present lines record confirm. The new lines record confirm as well, and only that, because the flag is true when the dismiss event comes. With the four-argument form, a back press still records nothing.

One thing remains to be checked on a device. When the activity is destroyed, or recreated on rotation, the platform may dismiss the dialog itself, and that probably reaches onDismissListener looking just like a back press. I cannot distinguish it reliably from the event, so the method's comment should warn that the action can run while the activity is going away and should not assume a live screen. Callers that pass no action are unaffected.

A test should drive the listener events directly. It should pin that a bare dismiss event runs the action exactly once, that a confirm or an attached cancel followed by a dismiss event does not run it, and that dismissDialog on an attached dialog does not either. It should also press a button, deliver the dismiss event, show the same dialog again and dismiss it bare, expecting the action that time. A last case passes null and checks that a bare dismiss event completes quietly.

@@ -23,11 +23,25 @@
 
     private DialogActionListener listener;
 
+    // The listener that the current dialog was built with.
+    private DialogListener currentListener;
+
     /**
      * Passes dialog events on to the outer listener field, and on dismiss resets the shows-dialog
-     * flag so that a later showDialogFragment call can display the dialog again.
+     * flag so that a later showDialogFragment call can display the dialog again. A closing that
+     * neither a button nor dismissDialog brought about runs the unanswered action.
      */
     private class ButtonListener extends DialogListener {
+
+        // Runs when the dialog closes unanswered. Null when the caller does not ask for it.
+        private final Runnable unansweredAction;
+
+        // True from a button press or a dismissDialog call until the dismiss event it leads to.
+        private boolean closingHandled;
+
+        ButtonListener(Runnable unansweredAction) {
+            this.unansweredAction = unansweredAction;
+        }
 
         @Override
         public void onCancelClicked(HwDialogFragment hwDialogFragment) {
@@ -35,6 +49,8 @@
             // Dismisses and forwards only while the dialog is still attached to a fragment
             // manager.
             if (hwDialogFragment != null && hwDialogFragment.getFragmentManager() != null) {
+                // Set before dismissing, because the dismiss event may arrive during that call.
+                closingHandled = true;
                 hwDialogFragment.dismiss();
 
                 listener.onCancel();
@@ -45,6 +61,7 @@
         public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
             super.onConfirmClicked(hwDialogFragment);
             if (listener != null) {
+                closingHandled = true;
                 hwDialogFragment.dismiss();
 
                 listener.onConfirm();
@@ -56,6 +73,12 @@
             super.onDismissListener(dialogInterface);
             if (dialog != null) {
                 dialog.setShowsDialog(false);
+            }
+            // The same dialog can be shown again, so its next closing is judged afresh.
+            boolean unanswered = !closingHandled;
+            closingHandled = false;
+            if (unanswered && unansweredAction != null) {
+                unansweredAction.run();
             }
         }
     }
@@ -77,6 +100,7 @@
         builder.setCancelText(cancelText);
         builder.setConfirmText(okText);
         builder.setCancelable(true);
+        currentListener = dialogListener;
         // Each call builds a new dialog from the same builder and replaces the earlier one in the
         // field.
         dialog = builder.build();
@@ -93,6 +117,10 @@
         // Skips the dismissal when nothing was built or the dialog is not attached.
         DialogFragment current = dialog;
         if (current != null && current.getFragmentManager() != null) {
+            // A closing that the caller asks for does not count as unanswered.
+            if (currentListener instanceof ButtonListener) {
+                ((ButtonListener) currentListener).closingHandled = true;
+            }
             dialog.dismiss();
         }
     }
@@ -109,9 +137,19 @@
     }
 
     public void showDialogWithListener(String content, String cancelText, String okText, DialogActionListener listener) {
+        showDialogWithListener(content, cancelText, okText, listener, null);
+    }
+
+    /**
+     * Works like the method without the action, and also runs unansweredAction when the dialog
+     * closes without a button press, for example through the back key. A dismissDialog call does
+     * not run it. The action can also run while the activity is going away, so it should not
+     * assume that the screen is still there. It may be null.
+     */
+    public void showDialogWithListener(String content, String cancelText, String okText, DialogActionListener listener, Runnable unansweredAction) {
         // The listener must be set before the build, because ButtonListener reads it when buttons
         // are pressed.
         this.listener = listener;
-        buildDialog(content, cancelText, okText, true, new ButtonListener());
+        buildDialog(content, cancelText, okText, true, new ButtonListener(unansweredAction));
     }
 }
